The paged result computes a page count that can be silently wrong or fail obscurely when the page size is missing or not positive. A zero page size yields a huge count. A null page size throws a bare NullPointerException. Such cases should fail with a clear message naming the page size.

`getTotalPages` returns 0 when `totalCount` is null. Otherwise it computes `(int) Math.ceil((float) (totalCount) / pageSize)` and does not check `pageSize` at all. A null `pageSize` makes the unboxing throw a NullPointerException with no hint of the cause. A zero `pageSize` does not throw, because float division never does. With 25 hits and page size 0, the result is 25f/0 = Infinity, and the int cast turns that into 2147483647 pages. With 0 hits and page size 0, the result is NaN, which casts to 0. A negative page size such as -5 with 25 hits gives -5 pages. The four-argument constructor calls `getTotalPages` straight away, so a bad page size there either crashes without explanation or stores a meaningless count. The comment above that call documents the NPE as expected behaviour.

I want the getter to refuse to compute from a page size that is null or not positive, and to throw an IllegalStateException that states the offending value. The null `totalCount` short-circuit stays first, so an object with no totals still reports 0 pages as before. In the constructor, the page size is a caller-supplied argument, so it should be rejected up front with an IllegalArgumentException before any field is set. The caller then learns about its own bad input rather than hitting a state error from inside the getter. I prefer throwing over clamping to a default such as 10. A silent default would hide a caller bug and return paging numbers that do not match the query that was run.

The failure constructors leave `pageSize` at its default of 10, so their results still compute totals normally. The search helpers set a page size taken from the request before they call `getTotalPages`. They keep working for any positive size, and probably every real request has one. One difference: the constructor now rejects a null page size even when `totalResults` is null, a case that used to pass. A paged result without a usable page size has no sensible meaning, so I accept that.

Tests should cover these cases. Twenty-five hits at size 10 still give 3 pages. Zero hits at size 10 give 0. Sizes 0, -5 and null in the constructor throw IllegalArgumentException with the value in the message. Setting the page size to 0 and then calling `getTotalPages` throws IllegalStateException instead of returning 2147483647.

@@ -32,12 +32,16 @@
 
     public EsPagedResult(T t, Integer totalResults, Integer pageNo, Integer pageSize) {
 
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "pageSize must be a positive number, but was " + pageSize);
+        }
         super.setResult(t);
         this.toPage = pageNo;
         this.pageSize = pageSize;
         this.totalCount = totalResults;
         // totalPages is derived at once from totalCount and pageSize, so both are assigned first;
-        // a null pageSize with a non-null totalCount throws NullPointerException on unboxing.
+        // pageSize has been checked above, so the computation cannot fail on it here.
         this.totalPages = this.getTotalPages();
     }
 
@@ -101,6 +105,12 @@
         if (totalCount == null) {
             return 0;
         }
+        // A null or non-positive pageSize cannot yield a page count: null would fail on unboxing
+        // and 0 would divide to Infinity, which the int cast turns into Integer.MAX_VALUE.
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalStateException(
+                    "pageSize must be a positive number to compute totalPages, but was " + pageSize);
+        }
         // Recomputed on every call, overwriting any value given to setTotalPages. For example, 25
         // hits at page size 10 gives 25f/10 = 2.5, and ceil rounds that up to 3; 0 hits gives 0.
         this.totalPages = (int) Math.ceil((float) (totalCount) / pageSize);
